The radar tests only ever choose the "Temperature" layer. If any other entry in the layers menu had a wrong id or no handler, the page would never be told to switch and nothing would fail. The tests should cover every layer the menu offers, each one reaching the page under its own key. They should also check that the chosen entry becomes the checked one.

The setup opens the radar for the London page. One test checks that the `overlay` query parameter matches the checked button of `rg_menu`, read back through `layerKey`. Another opens the menu with `btn_radar_layers`, clicks `rb_layer_temp`, expects the WebView's last loaded URL to be `javascript:setOverLays('temp');`, and expects the menu to slide away. So only one layer's wiring is exercised. The menu has other `rb_layer_<key>` buttons, and each must send its own key. The helper `layerKey` already turns a button id into that key, but it is only used for the initial check.

The menu can grow, so I don't want to hard-code a list of layer ids. I walk the direct children of `rg_menu` instead and treat every `RadioButton` among them as a layer. Direct children are the only ones a `RadioGroup` manages for checking, so the buttons have to sit there anyway. For each layer, the expected URL is built from `layerKey(layer.getId())`. A new layer added to the layout is therefore covered without touching the test. A button whose entry name does not follow `rb_layer_<key>` would produce a mismatched script, which is exactly the mistake worth catching.

The initially checked button is skipped. Clicking a `RadioButton` that is already checked does not toggle it, so no checked-change event fires. Whether the page should be re-sent the same overlay is not something I want to pin down here. Each round repeats the existing sequence: open the menu, idle 600 ms, click the layer, check the URL and that the group's checked id is now that layer, then idle 600 ms and check that `menu_container` has a negative translation again. The idle before the next round also gives the debounced layers button time to accept another click, the same way the existing test waits between steps.

To keep the loop from passing vacuously, it counts the layers it sent. If the menu held only the checked button, or its buttons were wrapped in another layout, the count stays at zero and an assertion with the message "no layer to choose" fails.

I also sharpen the existing temperature test. After the click it now asserts that `rg_menu` reports `R.id.rb_layer_temp` as checked, so the menu and the page agree on the visible layer. Take a menu whose checked layer is, say, `rb_layer_wind`. Today only `temp` is verified, and `javascript:setOverLays('temp');` is the sole script checked. With the new case, every other button, for example `rb_layer_temp` with key `temp`, must produce `javascript:setOverLays('temp');` and become the checked id. Any further layer must produce its own key in the same form. No existing check is loosened, and the setup and helpers stay as they are.

@@ -89,8 +89,35 @@
 
         ((RadioButton) radar.get().findViewById(R.id.rb_layer_temp)).performClick();
         assertEquals("javascript:setOverLays('temp');", shadowOf(webView()).getLastLoadedUrl());
+        RadioGroup menu = radar.get().findViewById(R.id.rg_menu);
+        assertEquals(R.id.rb_layer_temp, menu.getCheckedRadioButtonId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(radar.get().findViewById(R.id.menu_container).getTranslationX() < 0);
+    }
+
+    @Test
+    public void everyLayerOfTheMenuIsSentToThePage() {
+        // Each layer other than the one on show sends its own key, from its id, to the page.
+        RadioGroup menu = radar.get().findViewById(R.id.rg_menu);
+        int shown = menu.getCheckedRadioButtonId();
+        int sent = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (!(menu.getChildAt(i) instanceof RadioButton) || menu.getChildAt(i).getId() == shown) {
+                continue;
+            }
+            RadioButton layer = (RadioButton) menu.getChildAt(i);
+            radar.get().findViewById(R.id.btn_radar_layers).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+            layer.performClick();
+            assertEquals("javascript:setOverLays('" + layerKey(layer.getId()) + "');",
+                    shadowOf(webView()).getLastLoadedUrl());
+            assertEquals(layer.getId(), menu.getCheckedRadioButtonId());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertTrue(radar.get().findViewById(R.id.menu_container).getTranslationX() < 0);
+            sent++;
+        }
+        assertTrue("no layer to choose", sent > 0);
     }
 
     @Test
